An authentication reply cannot tell a caller whether the gateway actually sent a MaxSessionTime. A missing element and an explicit value of 0 both read back as 0, so code that sets up session timeouts has to guess. The reply should be able to report whether a session time limit was given, and to drop a stored one again, while existing reads of the value stay unchanged.

The class keeps the session limit in a plain `long maxSessionTime`. Its comment says the value stays 0 when the reply has no MaxSessionTime element. `setMaxSessionTime` only assigns the number, so nothing records that a value ever arrived. A primitive cannot be null, which means "not present" and "present and zero" look the same. One caller copies `getMaxSessionTime()` straight into a `sessionTimeout` field. It probably treats 0 as "no limit", which is fine for an absent element. It has no way to act differently when a gateway explicitly sends 0.

One option is to change the field to a `Long` and return null when the element is absent. That would change the getter's return type. The caller assigns the result to a field that is probably a primitive, so a null would cause unboxing trouble there. So I keep the `long` getter exactly as it is. I add a boolean beside the field that records whether a value has been stored, and expose it through a query method. `setMaxSessionTime` sets the flag. `setField` already goes through that setter for the "MaxSessionTime" key, so parsed replies and hand-built ones behave the same, and the parsing branch needs no change. I also add a method that clears the stored value. It puts the number back to 0 and the flag back to false, so a reused or hand-built reply can return to the "no limit given" state without a new object.

Edge cases. A null or non-numeric text still makes `Long.valueOf` throw `NumberFormatException` out of `setField`. The exception happens before `setMaxSessionTime` is reached, so the flag stays false, and the comment in that branch remains accurate. Calling the setter with 0 directly counts as a given value. That is intended: the flag means "a value was supplied", not "the value is non-zero". The field comment no longer tells the whole story, so I extend it to point at the new query. `toString` keeps its current text, so nothing that logs or compares it is affected.

Examples, current code against new code. A reply with no MaxSessionTime element gives `getMaxSessionTime()` 0 today. Afterwards it still gives 0, and the new query answers false. A reply whose element text is "0" also gives 0 today, indistinguishable from the first case. Afterwards it gives 0 with the query answering true. A reply with "3600" gives 3600 and true. Clearing that reply gives 0 and false.

Tests should check four things. A fresh instance reports no session time. Calling `setField("MaxSessionTime", "0")` reports one while the getter still returns 0. A failing `setField` with "abc" throws and leaves the flag false. Clearing resets both the value and the flag. The existing caller needs no change, since every getter it uses keeps its signature and result.

@@ -15,9 +15,14 @@
     private String redirectionURL;
     private String statusURL;
     /**
-     * Stays 0 when the reply carries no MaxSessionTime element.
+     * Stays 0 when the reply carries no MaxSessionTime element; use hasMaxSessionTime to tell that
+     * case apart from an explicit value of 0.
      */
     private long maxSessionTime;
+    /**
+     * True once a MaxSessionTime value has been stored, either by setField or setMaxSessionTime.
+     */
+    private boolean maxSessionTimeSet;
     private String loginResultsURL;
 
     public AuthenticationReply() {
@@ -62,6 +67,26 @@
 
     public void setMaxSessionTime(long maxSessionTime) {
         this.maxSessionTime = maxSessionTime;
+        this.maxSessionTimeSet = true;
+    }
+
+    /**
+     * Tells whether a session time limit was given, so that a stored 0 can be told apart from a
+     * reply that carried no MaxSessionTime element.
+     *
+     * @return true if setMaxSessionTime has been called since creation or the last clear
+     */
+    public boolean hasMaxSessionTime() {
+        return maxSessionTimeSet;
+    }
+
+    /**
+     * Forgets any stored session time limit, returning getMaxSessionTime to 0 and
+     * hasMaxSessionTime to false.
+     */
+    public void clearMaxSessionTime() {
+        this.maxSessionTime = 0;
+        this.maxSessionTimeSet = false;
     }
 
     public void setLoginResultsURL(String loginResultsURL) {
